The kind of a social circle notice reaches callers only as a bare number from getType. What the numbers 1 to 4 mean is written solely in a comment on a private field, so every screen that branches on the kind has to repeat the digits. Give the four codes public names that also work as case labels. Let callers ask directly whether a notice is a comment, whether it is a support or oppose reaction, and whether its code is a known one at all. getType and the code values must stay as they are.

WrapperInfo carries the notice kind in a private int called type, and the only explanation of its values is the comment above that field: 1 is a text comment, 2 a voice comment, 3 support and 4 oppose. getType hands the number out as it stands. Its documentation even refers the reader to "the codes listed at the field", a private place that a caller has no reason to open. The knowledge exists, but nothing in the public surface of the class expresses it.

This matters because the value is there to be branched on. SocialCircleNotifyActivity and SocialHomeActivity both switch on getType, so the meaning of the numbers is probably spelled out again in each of them. A wrong digit in such a switch compiles without complaint and shows the wrong text for a notice. The four codes also fall into two natural pairs, comments and reactions, and any caller that cares only about the pair has to know both members of it.

I want the names to live in WrapperInfo, next to the field they describe, as public static final int constants. An enum would be tidier in isolation, but getType returns int and existing switches depend on that. Changing the return type would break them, and a second getter returning an enum would need a mapping plus a decision about numbers it does not cover. Int constants with literal initialisers are compile-time constants, so a switch can adopt them as case labels one at a time while untouched switches keep working.

For the pairs I prefer small boolean questions on the bean: isComment covers 1 and 2, isVote covers 3 and 4. A third, isKnownType, is true when either of those is. I define it through the other two and not as a range check from 1 to 4, because a range silently assumes the codes stay contiguous and that every number between the ends has a meaning. Composed this way, a further code becomes known only once somebody has placed it in a group.

Take a notice whose type is 2. At present getType returns 2, and a caller who wants to know whether it is a comment must compare against both 1 and 2. With the new methods getType still returns 2, while isComment gives true, isVote false and isKnownType true. Now take a friend approval push, which per the class header's rule on unset fields leaves type at 0 if none is sent. getType returns 0 as it does today, and all three questions answer false. A number such as 5 gets the same three answers and still comes through getType untouched, so a caller can tell it apart from 0 if it needs to.

Filling the bean needs a moment's thought. The header says that there are no setters and that whatever populates these types sets the private fields directly. Static constants are not per-object state, and field-based JSON mappers normally skip them, so reading pushed data should be unaffected. A mapper that writes objects out through their getters could pick up the new boolean methods as extra properties. Given the field-based design I think that is unlikely here, but it is worth checking that nobody serialises this bean that way.

Two existing comments have to move along with this. The one on the type field should point to the constants, so that the list of codes exists once and cannot drift from a second copy. The documentation of getType must stop sending readers to a list at the field, and should say that 0 matches none of the constants and that an unnamed code is returned as received. The class header also deserves a sentence, since that is where a reader first learns what WrapperInfo holds.

A test should pin the four numeric values themselves, because they mirror what arrives in the pushed data and a renumbering would compile happily. Beyond that, it should fill type with 0 through 5 and check all three questions for each value: 1 and 2 are comments only, 3 and 4 are votes only, and 0 and 5 are neither and not known. Since there is no setter, the test has to populate the field by reflection or through the JSON mapper the program uses. The activities can move to the names separately, as nothing forces them to change now.

@@ -3,6 +3,8 @@
  * description, count, timestamp, URL, subtitle) with the notification fields declared below them.
  * It also nests WrapperReply and WrapperDetail. None of these types has setters, so whatever
  * populates them must set the private fields directly; unset fields stay null, 0 or 0L.
+ * The TYPE_ constants in WrapperInfo name the social circle notice codes returned by getType;
+ * isComment, isVote and isKnownType answer the usual questions about them.
  */
 package com.elvitro.ilamp.ui.bean;
 
@@ -17,6 +19,18 @@
     }
 
     public static class WrapperInfo {
+        /*
+         * 社交圈通知类型，即type字段的取值。数值与推送数据一致，不可改动。
+         */
+        /*文字评论*/
+        public static final int TYPE_TEXT_COMMENT = 1;
+        /*语音评论*/
+        public static final int TYPE_VOICE_COMMENT = 2;
+        /*支持*/
+        public static final int TYPE_SUPPORT = 3;
+        /*反对*/
+        public static final int TYPE_OPPOSE = 4;
+
         private String title;
         private WrapperDetail detail;
         private String description;
@@ -67,7 +81,7 @@
         private WrapperReply reply;
         private UserBean sender;
         private UserBean user;
-        /*1文字评论 2语音评论 3支持 4反对*/
+        /*社交圈通知类型，取值见上方TYPE_开头的常量*/
         private int type;
         private String content;
         /*社交圈内容app_id*/
@@ -95,10 +109,32 @@
         }
 
         /**
-         * Returns 0 when type was never set, which matches none of the codes listed at the field.
+         * One of the TYPE_ constants for a social circle notice. Returns 0 when type was never
+         * set, which matches none of them; a code without a constant is returned as received.
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when the notice is about a comment, whether text or voice.
+         */
+        public boolean isComment() {
+            return type == TYPE_TEXT_COMMENT || type == TYPE_VOICE_COMMENT;
+        }
+
+        /**
+         * True when the notice is about somebody supporting or opposing the content.
+         */
+        public boolean isVote() {
+            return type == TYPE_SUPPORT || type == TYPE_OPPOSE;
+        }
+
+        /**
+         * False when type was never set or holds a code that has no TYPE_ constant.
+         */
+        public boolean isKnownType() {
+            return isComment() || isVote();
         }
 
         public String getContent() {
